Condition parsing accepts malformed JSON and quietly gets it wrong. A misspelt key such as "hasItme" is ignored, so the condition becomes an always-true Tautology. A plural form given a single string, such as "hasItems":"sword", is iterated as an empty list and also passes. Wrong shapes under "and", "or", "not" or "condition" end in a bare ClassCastException that does not say where the problem is. Malformed conditions should fail when loaded, with an IllegalArgumentException that names the path to the fault (for example condition.and[1].not) and says what was wrong. Well-formed conditions must parse exactly as before.

Right now fromJson checks a fixed set of keys one by one and builds an expression for each key it finds. It never looks at the keys it does not recognise. If none of its keys is found, it returns a Tautology. For a game condition this is the worst failure mode. An author who writes {"hasItme":"sword"} gets no error, and the NPC spawns or the event fires every time. The same thing happens when a whole condition object is misspelt, because the empty-expressions path turns it into "always true".

The plural forms have a quieter version of the same problem. pluralise streams over whatever JsonNode it is given. A TextNode or NullNode has no elements, so {"hasItems":"sword"} becomes an And over an empty list, and that is true. The same holds for a non-textual "isDestroyed" value such as null, because anything that is not textual goes to pluralise. An object given where an array is expected is iterated over its values, which is also not what anyone means.

The structural keys fail more loudly, but not helpfully. "and" and "or" are cast straight to ArrayNode. Their elements and the "not" value are cast to ObjectNode. fromJsonOrTaut casts the "condition" child the same way. A wrong shape at any of these points throws a ClassCastException that says nothing about which condition in which map file, or which nested branch, is broken. Conditions are nested, and they are loaded from many places: persistable events, the captain and prophecy events, and the spawn conditions of several NPCs. So knowing where the error is matters as much as knowing that there is one.

The outcome I want is that every structural error is rejected at load time with one exception type and a message of the form "Invalid condition at <path>: <problem>". The path starts at "condition" and grows as parsing goes down: ".and", ".or", ".not", ".hasItems", and "[i]" for list elements. To do this I keep the public fromJson(ObjectNode) signature, since the test and possibly other code call it. It delegates to a private recursive parse that carries the path. fromJsonOrTaut goes through the same parse with the root path "condition", so both entry points report paths the same way.

For unknown keys, parse looks at the object's field names before it builds anything. Any name that is not one of and, or, not, hasEvent, hasEvents, hasItem, hasItems, isDestroyed or hasSave raises an error. This has to be skipped when "class" is present. In that case the whole object is handed to the reflected constructor, and its extra keys are that class's own parameters, so this parser cannot judge them. The existing rule that "class" cannot appear next to the built-in keys is left where it is, with its Require check. So a custom expression behaves exactly as before.

I considered a softer option: logging unknown keys instead of rejecting them. I decided against it. The whole problem is that a typo silently changes game logic. A log line during map loading is easy to miss, while a failed load points straight at the map. The singular/plural exclusivity checks already fail hard through Require, so a hard failure fits how this parser already treats contradictory input. I also leave those Require checks alone. They already reject the input, and reworking them does not help with the silent-acceptance problem.

For the type checks I add two small helpers, requireObject and requireArray. Each returns the cast node or throws with the node's JsonNodeType in the message. pluralise and constructListFromJson now take a JsonNode plus the path and call requireArray themselves, so the caller no longer casts first. constructListFromJson switches from forEach to an indexed loop, so each element gets its own "[i]" segment in the path before requireObject and the recursive parse. pluralise keeps its stream. Its elements are still turned into ids with asText, because I want to tighten the shape of the value, not what counts as a valid id. The textual shortcut for "isDestroyed" stays as it is. Only the non-text branch now requires an array.

Two examples show the difference. With {"hasItems":"sword"}, pluralise now streams over a TextNode, gets no elements and returns an empty And, so get() is true. With the change it throws IllegalArgumentException with "Invalid condition at condition.hasItems: expected an array but found STRING". With {"and":[{"not":"x"}]}, the "not" value is cast to ObjectNode and throws a ClassCastException without context. With the change the message is "Invalid condition at condition.and[0].not: expected an object but found STRING". A misspelt {"hasItme":"sword"} now produces "Invalid condition at condition: unknown key \"hasItme\"" instead of a Tautology.

Valid input has to give identical trees. The order in which expressions are added is unchanged. An empty object still gives Tautology, a single key still gives its expression unwrapped, and several keys still give an And. An empty array under a plural key is still a valid, always-true And. A missing "condition" still gives Tautology. The one change for callers is that an explicit "condition": null now fails with "expected an object but found NULL", where it used to throw a ClassCastException.

There is one real risk. Existing map JSON may contain keys that were always ignored, such as a comment field inside a condition object. That data would now fail to load. Before relying on this, the map files probably need to be checked for stray keys in condition objects. That check is worth doing anyway, because any stray key that is actually a typo is a latent bug. The check rejects extra keys only inside condition objects, not in the surrounding event or NPC JSON, because fromJsonOrTaut passes only the "condition" child.

The test should pin down the new failures and the old successes. For failures: an unknown key at the root and one nested inside "or", "hasItems" and "hasEvents" given a string, a non-text non-array "isDestroyed", a non-array "and", a non-object element in "or", and a non-object "not". Each should be checked for IllegalArgumentException and for the path in the message, including the element index. For successes: "isDestroyed" as plain text, an empty "hasItems" array, a "class" object with extra keys still reaching reflection, and a multi-key object still combining with And.

A fromJson javadoc is added and the pluralise comment is updated to describe the rejection. The old pluralise comment only explained the empty-array case and would otherwise hide why non-arrays are refused. The constructListFromJson comment now says the element index becomes part of the path.

@@ -31,23 +31,40 @@
      */
     static BoolExpression fromJsonOrTaut(ObjectNode parent) {
         return Optional.ofNullable(parent.get("condition"))
-                .map(j -> (ObjectNode) j)
-                .map(BoolExpression::fromJson)
+                .map(j -> parse(requireObject(j, "condition"), "condition"))
                 .orElseGet(Tautology::new);
     }
 
+    /**
+     * A malformed condition, such as an unknown key or a value of the wrong JSON type, fails with
+     * an IllegalArgumentException whose message gives the path to it, e.g. condition.and[1].not.
+     */
     static BoolExpression fromJson(ObjectNode json) {
+        return parse(json, "condition");
+    }
+
+    private static BoolExpression parse(ObjectNode json, String path) {
+        // A misspelt key would otherwise be skipped and could leave an empty object that always
+        // passes. With "class" the other keys belong to the custom expression and are left to it.
+        if (!json.has("class")) {
+            json.fieldNames().forEachRemaining(key -> {
+                if (!isConditionKey(key)) {
+                    throw invalid(path, "unknown key \"" + key + "\"");
+                }
+            });
+        }
         List<BoolExpression> expressions = new ArrayList<>();
         // Keys are checked independently, so several keys in one object add up to several
         // expressions.
         if (json.has("and")) {
-            expressions.add(new And(constructListFromJson((ArrayNode) json.get("and"))));
+            expressions.add(new And(constructListFromJson(json.get("and"), path + ".and")));
         }
         if (json.has("or")) {
-            expressions.add(new Or(constructListFromJson((ArrayNode) json.get("or"))));
+            expressions.add(new Or(constructListFromJson(json.get("or"), path + ".or")));
         }
         if (json.has("not")) {
-            expressions.add(new Not(fromJson((ObjectNode) json.get("not"))));
+            String notPath = path + ".not";
+            expressions.add(new Not(parse(requireObject(json.get("not"), notPath), notPath)));
         }
         if (json.has("hasEvent")) {
             // The singular and plural forms cannot appear together; Require fails if both are
@@ -56,7 +73,7 @@
             expressions.add(new HasEvent(json.get("hasEvent").asText()));
         }else if (json.has("hasEvents")) {
             Require.isTrue(!json.has("hasEvent"));
-            expressions.add(pluralise(json.get("hasEvents"),HasEvent::new));
+            expressions.add(pluralise(json.get("hasEvents"), path + ".hasEvents", HasEvent::new));
         }
         if (json.has("hasItem")) {
             Require.isTrue(!json.has("hasItems"));
@@ -64,7 +81,7 @@
         }
         if (json.has("hasItems")) {
             Require.isTrue(!json.has("hasItem"));
-            expressions.add(pluralise(json.get("hasItems"), HasItem::new));
+            expressions.add(pluralise(json.get("hasItems"), path + ".hasItems", HasItem::new));
         }
         if (json.has("isDestroyed")) {
             JsonNode condition = json.get("isDestroyed");
@@ -72,7 +89,7 @@
                 // A single id can be given as text instead of an array
                 expressions.add(new IsDestroyed(condition.asText()));
             }else {
-                expressions.add(pluralise(json.get("isDestroyed"), IsDestroyed::new));
+                expressions.add(pluralise(json.get("isDestroyed"), path + ".isDestroyed", IsDestroyed::new));
             }
         }
         // Only the presence of "hasSave" matters; its value is ignored.
@@ -97,20 +114,48 @@
 
     /**
      * Turns a JSON array of ids into an And of per-id checks: ["a","b"] with HasItem::new needs
-     * both items, while an empty array gives an And over nothing, which is true.
+     * both items, while an empty array gives an And over nothing, which is true. Anything but an
+     * array is rejected, since a lone text or null value would iterate as that empty, true And.
      */
-    private static BoolExpression pluralise(JsonNode array, Function<String,BoolExpression> factory) {
-        return new And(StreamSupport.stream(array.spliterator(), false)
+    private static BoolExpression pluralise(JsonNode array, String path, Function<String,BoolExpression> factory) {
+        return new And(StreamSupport.stream(requireArray(array, path).spliterator(), false)
                 .map(t->factory.apply(t.asText()))
                 .collect(Collectors.toList()));
     }
 
     /**
-     * Each element must be an object, and each is parsed recursively by fromJson.
+     * Each element must be an object, and each is parsed recursively with its index in the path.
      */
-    private static List<BoolExpression> constructListFromJson(ArrayNode array) {
+    private static List<BoolExpression> constructListFromJson(JsonNode array, String path) {
+        ArrayNode elements = requireArray(array, path);
         List<BoolExpression> instructions = new ArrayList<>();
-        array.forEach(object -> instructions.add(BoolExpression.fromJson((ObjectNode) object)));
+        for (int i = 0; i < elements.size(); i++) {
+            String elementPath = path + "[" + i + "]";
+            instructions.add(parse(requireObject(elements.get(i), elementPath), elementPath));
+        }
         return instructions;
     }
+
+    private static boolean isConditionKey(String key) {
+        return List.of("and", "or", "not", "hasEvent", "hasEvents", "hasItem", "hasItems",
+                "isDestroyed", "hasSave").contains(key);
+    }
+
+    private static ObjectNode requireObject(JsonNode node, String path) {
+        if (!node.isObject()) {
+            throw invalid(path, "expected an object but found " + node.getNodeType());
+        }
+        return (ObjectNode) node;
+    }
+
+    private static ArrayNode requireArray(JsonNode node, String path) {
+        if (!node.isArray()) {
+            throw invalid(path, "expected an array but found " + node.getNodeType());
+        }
+        return (ArrayNode) node;
+    }
+
+    private static IllegalArgumentException invalid(String path, String message) {
+        return new IllegalArgumentException("Invalid condition at " + path + ": " + message);
+    }
 }
